An order's dinner type is meant to be either takeaway (0) or dine-in (1), as the field comment says. Today the setter accepts any integer and stores it, so an order can claim to be neither kind, and downstream code that branches on the value will quietly misclassify it. The same invalid value can also come back from a serialized stream. Reject values other than 0 and 1 with a clear error, both when set directly and when an order is deserialized. The default for orders that never set a dinner type should stay takeaway, and valid values should behave exactly as now.

The bean keeps every field behind a plain getter and setter that store and return the value unchanged. For most fields that is fine: names, addresses and times are free text, and the numeric status and payment fields have no meaning stated in this class. The dinner type is the exception. Its declaration carries the comment 就餐类型 0=外卖 1=堂点, which says the field has exactly two legal values, takeaway and dine-in. The javadoc above it says orders built without calling setDinnerType keep the default of 0. Nothing enforces either statement beyond that default.

Right now setDinnerType(int dinnerType) does nothing but this.dinnerType = dinnerType. A call with 2, with -1, or with any value left over from a mistaken mapping is accepted and comes back from getDinnerType unchanged. Code that reads the order probably tests for one of the two values and treats everything else as the other. Depending on which value it tests, a 2 ends up as dine-in in one place and as takeaway in another. That is the bug: the class documents a two-valued field and then lets it take any value, and the error only shows up far from where the bad value went in.

There is a second way in. The class implements Serializable with a fixed serialVersionUID and relies on default serialization. When an order is read back, the stored int goes straight into dinnerType without passing through the setter. So even a checking setter would leave a path for an out-of-range value: a stream written before the check existed, or one built by hand. The fix has to cover both paths or it only moves the problem.

For the direct path I make setDinnerType reject anything other than 0 or 1 with an IllegalArgumentException whose message names the bad value. With setDinnerType(2) the code today stores 2 and getDinnerType returns 2. After the change the call throws IllegalArgumentException with the message "dinnerType must be 0 or 1, got 2", and the field keeps its previous value because the assignment never runs. With setDinnerType(1) both versions store 1 and getDinnerType returns 1, so correct callers see no difference. The order creation in the DAOs never calls setDinnerType at all. It sets the id, product name, limit, user type and its text form, so those orders keep the default and are unaffected.

For the deserialization path I add a private readObject(ObjectInputStream) that calls in.defaultReadObject() first and then applies the same check, throwing InvalidObjectException when the restored value is out of range. InvalidObjectException is the exception the serialization API provides for this case, and it is an IOException, so it fits the throws clause of readObject. A private readObject that starts with defaultReadObject does not change the stream layout. No field is added, removed or retyped, and serialVersionUID stays at 1L, so valid serialized orders still read back exactly as before. Only streams that carry a dinner type other than 0 or 1 now fail instead of producing a broken order. I consider that the intended effect, and the javadoc on serialVersionUID should say so. It currently names a changed ID as the reason deserialization fails, and that is no longer the only reason.

To keep the two checks from drifting apart I put the rule in one private static helper, isValidDinnerType, which both the setter and readObject call. I also give the two legal values public constants, DINNER_TYPE_TAKEAWAY = 0 and DINNER_TYPE_DINE_IN = 1, and initialise the field from the first. The field still starts at 0, so the documented default holds. Callers gain names they can use instead of bare literals. The existing getter and setter keep their int signatures, so anything that passes 0 or 1 today compiles and behaves as it does now.

I thought about turning the dinner type into an enum. That is cleaner in isolation, but it would change the signatures of getDinnerType and setDinnerType and change the serialized form of the field. Both are out of bounds here, since saved orders and other callers probably depend on the int. I also thought about clamping bad values to the default instead of throwing. That would hide exactly the mistake this change is meant to surface. A caller passing 2 has a bug, and silently recording a takeaway order would turn that bug into a wrong order. Throwing puts the failure at the call site.

I also considered whether the same treatment belongs on status, payway, paystatus, close or usertyp. Their legal ranges are not written down in this class, and the text fields statuscn and usertypecn are set independently by the callers. Inventing ranges for them would be guessing. The dinner type is the only field whose allowed values the code itself states, so the fix stays with that field and does not touch the others.

The comments need updating. The class header says every setter stores values unchanged, which stops being true for setDinnerType, so it should name that exception and say that deserialization applies the same check. The javadoc on the field should refer to the constant rather than only the literal 0. The setter gets javadoc saying which values it accepts and what it throws. The serialVersionUID javadoc gets the extra sentence about rejected dinner types.

One edge case is the Java rule that field initialisers do not run during default deserialization of a Serializable class. Here that is harmless. A stream written before dinnerType existed leaves the field at the int default of 0 and passes the check, and 0 is also the documented default. So older streams without the field still read as takeaway orders. Another edge case is a failed setter call. Because the check runs before the assignment, the object is left exactly as it was, which matters if a caller catches the exception and carries on with the same order.

A test should pin down that a new MyOrder reports getDinnerType() == 0, that setDinnerType(0) and setDinnerType(1) round-trip, and that setDinnerType(2) and setDinnerType(-1) throw IllegalArgumentException while leaving the earlier value in place. For serialization, a test should write an order with dinner type 1 to an ObjectOutputStream, read it back, and get 1. A second test should write an order whose dinnerType field was forced to an invalid value, for example through reflection, and expect InvalidObjectException on reading it back.

The check adds one comparison to the setter and one after defaultReadObject. Neither matters for cost. Nothing else in the bean changes: the other accessors, the field order and the serialVersionUID all stay as they are. The user-visible differences are the new exception from setDinnerType for values other than 0 and 1, the new InvalidObjectException for streams carrying such values, and the two public constants.

@@ -2,21 +2,37 @@
  * Represents one order as a serializable bean. It holds the order ID, request and order times,
  * status and its text form, supplier name and address, customer and customer address, user type in
  * int and text form, payment way and status, a close flag and a dinner type. Every field is
- * private and reached only through getters and setters that store and return values unchanged.
- * Because the class implements Serializable with a fixed serialVersionUID, instances can be
- * serialized as long as every field stays serializable.
+ * private and reached only through getters and setters that store and return values unchanged,
+ * with one exception: the dinner type may only be takeaway (0) or dine-in (1), and setDinnerType
+ * rejects any other value. Because the class implements Serializable with a fixed
+ * serialVersionUID, instances can be serialized as long as every field stays serializable;
+ * deserialization applies the same dinner type check as the setter.
  */
 package com.alrano.ordermeal.entity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MyOrder implements Serializable {
 
 	/**
 	 * A fixed ID lets serialized forms stay readable after compatible field changes. Changing the
-	 * ID makes previously serialized instances fail to deserialize.
+	 * ID makes previously serialized instances fail to deserialize. Serialized instances whose
+	 * dinner type is neither takeaway nor dine-in are rejected when read back.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Dinner type for takeaway orders (外卖). This is the default for new orders.
+	 */
+	public static final int DINNER_TYPE_TAKEAWAY = 0;
+
+	/**
+	 * Dinner type for dine-in orders (堂点).
+	 */
+	public static final int DINNER_TYPE_DINE_IN = 1;
 	private String orderId;
 	private String requestTime;
 	private int status;
@@ -32,9 +48,10 @@
 	private int close;
 	private String ordertm;
 	/**
-	 * Orders built without calling setDinnerType keep the default of 0.
-	 */
-	private int dinnerType=0;// 就餐类型 0=外卖 1=堂点
+	 * Orders built without calling setDinnerType keep the default of DINNER_TYPE_TAKEAWAY (0).
+	 * Only DINNER_TYPE_TAKEAWAY and DINNER_TYPE_DINE_IN are ever stored here.
+	 */
+	private int dinnerType=DINNER_TYPE_TAKEAWAY;// 就餐类型 0=外卖 1=堂点
 
 	public String getOrderId() {
 		return orderId;
@@ -48,8 +65,26 @@
 		return dinnerType;
 	}
 
+	/**
+	 * Sets the dinner type of this order.
+	 *
+	 * @param dinnerType DINNER_TYPE_TAKEAWAY (0) or DINNER_TYPE_DINE_IN (1)
+	 * @throws IllegalArgumentException if dinnerType is any other value; the order keeps its
+	 *             previous dinner type in that case
+	 */
 	public void setDinnerType(int dinnerType) {
+		if (!isValidDinnerType(dinnerType)) {
+			throw new IllegalArgumentException("dinnerType must be " + DINNER_TYPE_TAKEAWAY
+					+ " or " + DINNER_TYPE_DINE_IN + ", got " + dinnerType);
+		}
 		this.dinnerType = dinnerType;
+	}
+
+	/**
+	 * Tells whether the value is one of the two dinner types an order can have.
+	 */
+	private static boolean isValidDinnerType(int dinnerType) {
+		return dinnerType == DINNER_TYPE_TAKEAWAY || dinnerType == DINNER_TYPE_DINE_IN;
 	}
 
 	public int getStatus() {
@@ -169,4 +204,17 @@
 	public void setRequestTime(String requestTime) {
 		this.requestTime = requestTime;
 	}
+
+	/**
+	 * Restores the fields through default serialization and then applies the same dinner type
+	 * check as setDinnerType, so a stream cannot produce an order the setter would refuse. The
+	 * serialized form itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (!isValidDinnerType(dinnerType)) {
+			throw new InvalidObjectException("dinnerType must be " + DINNER_TYPE_TAKEAWAY
+					+ " or " + DINNER_TYPE_DINE_IN + ", got " + dinnerType);
+		}
+	}
 }
